The login reply joins the user type and subtype into one combined key that is saved with the session, but nothing turns such a key back into its parts. Any code that later reads the key has to know the separator and the quirk that a missing subtype is written as the text null. It also has no shared way to tell whether a reply has a subtype or whether a stored key describes the same role. The reply model should provide all of this, matching exactly how the key is built, while the key's format stays as it is.

Today the class is a plain Gson model. Every field is a string with an @Expose and @SerializedName pair and a getter. The one derived value is getUserTypeWithSubType, which returns user_type + "|" + user_sub_type. Its own comment points out that concatenation writes a null part as the four characters null. So a reply with type "A" and no subtype gives "A|null" instead of throwing.

The login consumers pass that combined key to saveUserSession, next to the separate type and subtype values. So the key is something the app keeps and probably reads back later. The trouble is that the class only knows how to build the key. Reading it back means repeating the pipe and knowing that "null" at either end stands for a missing part. Nothing ties that knowledge to the place that defines it. A reader splitting "A|null" by hand gets the subtype "null", a non-null string that looks like a real subtype.

What I want is for the class to own both directions of the key. First, the separator should be a named constant, and getUserTypeWithSubType should use it, so the format is declared once. Second, two static methods, userTypeOf and userSubTypeOf, should take a key and return its parts, turning the text null back into a real null. They must be static because the key usually comes from stored session data, not from a fresh reply. Third, an instance method, hasUserSubType, should answer whether this reply carries a subtype at all. Fourth, matchesUserTypeWithSubType should say whether a given key describes the same type and subtype as this reply.

I do not want to change what getUserTypeWithSubType returns. The key is stored, so its text is effectively a saved format. Changing "A|null" into plain "A" or "A|" would make older saved keys disagree with new ones. So the builder keeps the exact concatenation. The only difference is that the literal pipe becomes TYPE_SEPARATOR, whose value is the same "|". For type "A" and subtype "B" the result is "A|B" before and after. For type "A" with a missing subtype it is "A|null" before and after. The string is the same for every input.

The sentinel for a missing part gets its own private constant, MISSING_PART, set to "null". That is exactly what concatenation produces for a null reference. The separator constant is public because a caller building or checking keys elsewhere may need it. The missing-part text is private because callers should use the parsers rather than compare against "null" themselves. Both are static, so Gson ignores them when decoding. They carry no @Expose annotation either, so the JSON mapping is unchanged.

Splitting needs a rule for which pipe to use when there is more than one. I split at the first occurrence. Type values are probably short codes without a pipe, while I cannot rule out a subtype containing one. With type "A" and subtype "B|C" the key is "A|B|C". Splitting at the first pipe returns "A" and "B|C", which is right. A type that itself contains a pipe cannot be recovered by any single rule, and the comments say the first separator is used.

Malformed keys need defined answers. A null key gives null from both parsers. A key with no separator at all, such as "A", is read as a type with no subtype: userTypeOf returns "A" and userSubTypeOf returns null. Returning the whole key as the type seemed more useful than throwing it away, and the comment says so. A key ending in a bare pipe, which the builder produces for an empty subtype, gives "" as the subtype rather than null. Only the text null is treated as missing, because only that is what concatenation invents.

The inherent ambiguity should be stated, not hidden. A real subtype whose value is literally "null" cannot be told apart from a missing one, because the builder already writes both the same way. The parsers follow the builder and return null in that case. Since the key format stays fixed, that ambiguity cannot be removed here.

hasUserSubType treats both null and the empty string as "no subtype". Either way the key carries nothing useful after the separator: "A|null" in one case, "A|" in the other. Its comment names both forms so nobody is surprised that "A|" counts as no subtype even though userSubTypeOf("A|") returns "". The two methods answer different questions, presence in the reply versus the literal text in the key, and the comments keep them apart.

matchesUserTypeWithSubType splits the given key with the same two parsers and compares each part with this reply's fields. The comparison goes through a small private sameText helper that treats two nulls as equal. Take a reply with type "A" and a missing subtype. Its own key "A|null" splits into "A" and null, so it matches, and it matches "A" alone for the same reason. A key of "A|B" does not match it. A null key returns false rather than matching a reply whose parts are both null. A null key is not a key the builder can produce, since a reply with two missing parts builds "null|null". I wrote sameText by hand instead of reaching for java.util.Objects, which keeps the file free of new imports. It also avoids any doubt about the API level the app targets.

Several comments become wrong or incomplete. The header says getUserTypeWithSubType is the only method that derives a value, which stops being true, so it needs to list the new members. The builder's comment should name the separator constant and mention that the parsers undo the join. The user_sub_type and user_type fields deserve short notes that they form the two halves of the combined key and that the subtype may be missing from the payload. I leave the user_id note alone, since nothing here touches it.

Nothing a caller uses today changes. The consumers still call the same getters with the same names and get the same strings. That includes getStatusCode, getUserMode, and getUserTypeWithSubType, whose output is byte for byte the same. AppApiHelper still decodes the class through Gson with the same serialized names. The additions are new public members only, so no call site needs to move.

A test should fix the round trip for ordinary values. Building "A|B" and parsing it back must give "A" and "B". With the subtype missing, the key stays "A|null", userSubTypeOf returns null, hasUserSubType is false, and matchesUserTypeWithSubType("A|null") is true. The test should also cover the edge rules. "A|B|C" splits into "A" and "B|C". "A" parses to type "A" with a null subtype. "A|" gives an empty subtype. A null key gives null from both parsers and false from the match. A type of "null" with subtype "B" parses back to a null type.

@@ -1,7 +1,8 @@
 /*
  * Reply to a login request decoded from JSON, giving the identity, role, location and session
- * token of the signed-in user as strings with read-only getters. getUserTypeWithSubType is the
- * only method that derives a value: it joins the type and subtype into one key.
+ * token of the signed-in user as strings with read-only getters. getUserTypeWithSubType joins the
+ * type and subtype into one key; the static userTypeOf and userSubTypeOf split such a key back
+ * into its parts, and hasUserSubType and matchesUserTypeWithSubType answer questions about it.
  */
 package com.bratarel.mynami.data.network.model;
 
@@ -10,6 +11,17 @@
 
 public class LoginResponse {
 
+    /**
+     * Separator between the type and the subtype in the combined key built by
+     * getUserTypeWithSubType and read back by userTypeOf and userSubTypeOf.
+     */
+    public static final String TYPE_SEPARATOR = "|";
+
+    /**
+     * Text that string concatenation writes for a null part of the combined key.
+     */
+    private static final String MISSING_PART = "null";
+
     @Expose
     @SerializedName("agent_id")
     private String agent_id;
@@ -56,20 +68,28 @@
     @Expose
     @SerializedName("user_name")
     private String user_name;
+    /**
+     * Second part of the combined key. It may be missing from the payload, in which case the
+     * key carries the text null in its place.
+     */
     @Expose
     @SerializedName("user_sub_type")
     private String user_sub_type;
+    /**
+     * First part of the combined key built by getUserTypeWithSubType.
+     */
     @Expose
     @SerializedName("user_type")
     private String user_type;
 
     /**
-     * Joins user_type and user_sub_type with a pipe, so "A" and "B" give "A|B". String
+     * Joins user_type and user_sub_type with TYPE_SEPARATOR, so "A" and "B" give "A|B". String
      * concatenation turns a null part into the text null, so a missing subtype yields "A|null"
-     * instead of throwing.
+     * instead of throwing. userTypeOf and userSubTypeOf split such a key back into its parts and
+     * turn the text null into a real null again.
      */
     public String getUserTypeWithSubType() {
-        return user_type + "|" + user_sub_type;
+        return user_type + TYPE_SEPARATOR + user_sub_type;
     }
 
     public String getAgentId() {
@@ -132,7 +152,66 @@
         return user_sub_type;
     }
 
+    /**
+     * Tells whether the reply carries a subtype, that is whether user_sub_type is neither null
+     * nor empty. When it is false the combined key ends in "|null" or in a bare "|".
+     */
+    public boolean hasUserSubType() {
+        return user_sub_type != null && user_sub_type.length() > 0;
+    }
+
     public String getUserType() {
         return user_type;
     }
+
+    /**
+     * Tells whether a combined key, such as one saved with the user session, names the same type
+     * and subtype as this reply. The key is split the same way as in userTypeOf and
+     * userSubTypeOf, so "A|null" matches a reply whose subtype is missing. A null key never
+     * matches.
+     */
+    public boolean matchesUserTypeWithSubType(String key) {
+        if (key == null) {
+            return false;
+        }
+        return sameText(user_type, userTypeOf(key)) && sameText(user_sub_type, userSubTypeOf(key));
+    }
+
+    /**
+     * Returns the type part of a key built by getUserTypeWithSubType: the text before the first
+     * TYPE_SEPARATOR, or the whole key when it has no separator. The text null gives null, and a
+     * null key gives null.
+     */
+    public static String userTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(TYPE_SEPARATOR);
+        String part = index < 0 ? key : key.substring(0, index);
+        return restoreMissing(part);
+    }
+
+    /**
+     * Returns the subtype part of a key built by getUserTypeWithSubType: the text after the first
+     * TYPE_SEPARATOR, which may be empty. A key without a separator has no subtype and gives
+     * null, as do a null key and the text null.
+     */
+    public static String userSubTypeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(TYPE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return restoreMissing(key.substring(index + TYPE_SEPARATOR.length()));
+    }
+
+    private static String restoreMissing(String part) {
+        return MISSING_PART.equals(part) ? null : part;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
